The recent-files loader always asks the server for 20 entries per page, so a screen that wants a short preview or a longer list cannot have one. Let whoever creates the loader choose the page size, and refuse a size below one. The truncation flag must follow the chosen size. Existing callers keep 20, and the limit passed to fetch stays unused.

The page size is fixed in two lines of fetch. The call to getRecentlyUsedWithMarker passes DEFAULT_PAGE_SIZE, and recentMediaContext.truncated compares result.contents.size with the same constant. The limit parameter of fetch never reaches the request, and the comment above fetch says that the size is always DEFAULT_PAGE_SIZE. So neither the code that builds a RecentMediaLoader nor the code that calls fetch can get a page of any other size.

The obvious candidate is to start honouring limit, since it is already in the signature. I decide against it because every existing call passes some limit that has no effect today, and those values are probably not all 20. Using them would silently change the page size of current listings. A constructor parameter with DEFAULT_PAGE_SIZE as its default makes the choice explicit. RecentOrganizationObserver constructs the loader and RecentMediaRepository2 holds one as a property. With a trailing default parameter, neither has to change, and both keep pages of 20. I name the parameter mPageSize to match mOrganization and mUserCollection.

The request and the truncation check have to move together. Suppose a loader is meant to use pages of 50 and the server returns its last 30 entries. If only the request changed, 30 >= 20 would set truncated to true and invite a needless further call. With mPageSize in both lines, 30 >= 50 gives false. In the other direction, a preview of 5 that comes back full must report more pages: 5 >= 20 is false, whereas 5 >= 5 is true. For a loader built without the new argument, 20 returned entries still give true and 19 still give false. The check keeps using the count before entries without a path are filtered out, because that count tells whether the server filled the page.

A size of zero would make the comparison true for every result, even an empty one, so a listing that trusts the flag might never stop. A negative size has the same effect and makes no sense as a request. I therefore reject anything below 1 with require in an init block, which fails where the loader is built instead of in the middle of paging. I set no upper bound, because I do not know what the server accepts. If it caps pages below the requested size, a capped page would look like the last one. That limit still has to be checked before anyone picks a large value, and the class comment should warn about it.

The comments on fetch and on the truncation rule mention the fixed size, so they need new wording. A test with a fake or mocked collection should pin down that the default loader requests 20 and that a loader built with 5 requests 5 even when fetch receives a different limit. It should also check that truncated is true for 5 returned entries and false for 4, and that sizes 0 and -1 throw IllegalArgumentException.

@@ -30,11 +30,22 @@
 /**
  * Serves the recent-files list of one organization, whose id scopes every request, download lookup
  * and registered space ext.
+ *
+ * mPageSize is the number of entries requested per page and must be at least 1. It should not
+ * exceed what the server returns in one page, since a page shorter than mPageSize is taken as the
+ * last one.
  */
 class RecentMediaLoader(
     private val mOrganization: Organization,
     private val mUserCollection: SMHUserCollection,
+    private val mPageSize: Int = DEFAULT_PAGE_SIZE,
 ) : DataFetcher<RecentMediaContext, RecentMedia, RecentMediaContent> {
+    init {
+        // With a size of 0 or less every page, even an empty one, would count as truncated and
+        // paging would never end.
+        require(mPageSize > 0) { "mPageSize must be positive, was $mPageSize" }
+    }
+
     companion object {
         /**
          * 默认每页最大文件个数
@@ -44,8 +55,8 @@
 
 
     /**
-     * The page size sent to the server is always DEFAULT_PAGE_SIZE, and the caller's marker comes
-     * back as the next marker inside the returned context.
+     * The page size sent to the server is always the mPageSize given to the constructor; limit is
+     * not used. The caller's marker comes back as the next marker inside the returned context.
      */
     override suspend fun fetch(
         marker: String?,
@@ -59,7 +70,7 @@
         findBlock(IBAccount::class.java).ensureUserToken()
         val recentMediaContext = RecentMediaContext(organizationId = mOrganization.id)
         val orgId = mOrganization.id
-        val result = mUserCollection.getRecentlyUsedWithMarker(orgId, marker, DEFAULT_PAGE_SIZE, keywords, orderType, orderDirection)
+        val result = mUserCollection.getRecentlyUsedWithMarker(orgId, marker, mPageSize, keywords, orderType, orderDirection)
         // Entries with a null or empty path are dropped before any per-item work, so later code
         // can rely on a non-empty path list.
         val contents = result.contents.filter{ !it.path.isNullOrEmpty() }
@@ -67,9 +78,9 @@
         recentMediaContext.orderType = orderType
         recentMediaContext.orderDirection = orderDirection
         // A page counts as truncated when the server page, before filtering, holds at least
-        // DEFAULT_PAGE_SIZE items. An exact final page of 20 still reports truncated, and the next
-        // call then returns an empty page.
-        recentMediaContext.truncated = result.contents.size >= DEFAULT_PAGE_SIZE
+        // mPageSize items, the same size that was requested above. A final page of exactly
+        // mPageSize items still reports truncated, and the next call then returns an empty page.
+        recentMediaContext.truncated = result.contents.size >= mPageSize
         recentMediaContext.marker = result.nextMarker
         recentMediaContext.eTag = result.eTag
 
